Looking up a protocol class by its max and min type should be a cheap, read-only operation, since it probably runs for every incoming message. Today each lookup searches two nested tables. Asking for a max type that nobody registered also allocates an empty table and stores it for good, so a query changes and grows the mapper. Make lookups allocate nothing and leave the mapper untouched, whether or not the pair is known. Registering, unregistering and the results of lookups must stay as they are, including first registration wins and null for an unknown pair.

The lookup in getProtocol is the path that matters here. EntCoreV2Impl fetches the mapper for its app and asks it for the class behind a max and min, most likely once per message received. Registration and removal take whole lists of classes and probably happen when a feature starts or stops. So I want the lookup to do as little as possible, and I can accept registration staying roughly as expensive as it is.

At present getProtocol goes through getMinTypeMap, which searches the outer SparseArray for the max type and returns the inner table, in which min is then searched. When the outer search finds nothing, getMinTypeMap creates a new SparseArray and puts it into protocolsByType. That is right for a registration, which is about to store something, but wrong for a query. A miss on an unseen max type pays for an allocation and an insertion into the outer arrays, and the empty table stays behind. Its cost is paid once per distinct max type, not once per call, yet it makes every lookup a potential write.

The smallest remedy would be a null check in getProtocol that reads the outer table directly and returns null when there is no inner one. That cures the write, but it keeps two searches and two levels of objects on the hot path, and unregisterProtocols would still create an empty table just to remove nothing from it. The nesting buys nothing in the places that use it: registration, removal and lookup all have both types in hand, and none of them walks all protocols of one max type.

So I flatten the structure into one LongSparseArray whose key holds both types. A lookup becomes one shift, one mask and one binary search over primitive longs, with no path that stores anything. I do not expect the number of comparisons to fall dramatically, because a search over the full set takes about as many steps as the two smaller searches together. The gain is one call and one set of arrays instead of two, and no allocation on a miss. A HashMap keyed by Long would need boxing for most keys on every call, which defeats the purpose.

The key deserves care. The class comment says the types are Uint32, and the code reads them with intValue, so a large value arrives as a negative int. Casting max to long and shifting it left by 32 is harmless, since its sign extension falls off the top. Min must be masked with 0xFFFFFFFFL before it is combined. Without the mask, min -1 would widen to all ones and wipe out max, so the pairs 1, -1 and 2, -1 would both give the key -1. With the mask they give 8589934591 and 12884901887, and every pair of ints has its own key.

Take max 9983 and min 2, the pair already used as an example in the registration comment. Today a lookup on an empty mapper creates an inner table under 9983, searches it for 2 and returns null, leaving the empty table in place. With the flat table it computes 42876658515970, finds no entry, returns null and leaves the table empty. Once a class is registered for that pair, both forms return that class.

Registration keeps its order of events. It still asks for the class at the pair first, stores the new one only when there is none, and otherwise logs the same warning with the same arguments. Removal still drops whatever sits at the pair, whichever class was passed in, and removing an absent pair is simply a no-op that no longer builds a table.

Threading needs an honest word. SparseArray is not safe for concurrent use and neither is LongSparseArray, so a registration that overlaps a lookup is unprotected before and after. What improves is that two lookups can no longer disturb each other, because neither writes. What gets slightly wider is that an insertion now shifts arrays shared by all max types, not just those of one. If features register while messages are flowing, that should be checked and handled on its own.

LongSparseArray comes from the same android.util package, but its platform version exists only from API level 16. The app's minimum level probably satisfies that, though it still has to be confirmed. The file header also names the nested arrays and getMinTypeMap, so it has to describe the flat table instead, and getMinTypeMap itself has no remaining purpose.

A test should pin down that an unknown pair returns null and can still be registered afterwards, that two classes sharing a max but differing in min are both found, and that swapping max and min does not find the wrong class. It should include a negative min under two different max types, which is the case the mask protects. It should also confirm that a second class for an occupied pair leaves the first in place, and that unregistering one pair leaves its neighbours alone.

@@ -1,13 +1,13 @@
 /*
  * Maps a protocol's max and min type to the IEntProtocol class that carries it, with one mapper
  * per ServiceApp handed out by getInstance. Register and unregister each instantiate every given
- * class only to read its type pair. They then edit the nested SparseArrays through getMinTypeMap,
- * the same helper getProtocol uses for lookups.
+ * class only to read its type pair. They then edit one flat table whose key holds both types. The
+ * key comes from toTypeKey, the same helper getProtocol uses for lookups.
  */
 package com.garvato.core.ent.v2;
 
 import com.yy.core.yyp.base.ServiceApp;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.yy.mobile.util.log.Logger2;
 import com.yy.core.yyp.base.IEntProtocol;
@@ -41,8 +41,11 @@
     private ProtosMapperV2() {
     }
 
-    //key为protocol的Max,value为SparseArray,这个value的key为protocol的Min,value对应protosclass
-    private SparseArray<SparseArray<Class<? extends IEntProtocol>>> protocolsByType = new SparseArray<SparseArray<Class<? extends IEntProtocol>>>();
+    /**
+     * One flat table for all types, so that a lookup is a single search without boxing.
+     * key由protocol的Max和Min拼成(见toTypeKey),value对应protosclass
+     */
+    private final LongSparseArray<Class<? extends IEntProtocol>> protocolsByType = new LongSparseArray<Class<? extends IEntProtocol>>();
 
     /**
      * 增加协议,这个方法支持传入多个协议类型
@@ -57,13 +60,13 @@
                     if (prt != null) {
                         int max = prt.getMaxType().intValue();
                         int min = prt.getMinType().intValue();
-                        SparseArray<Class<? extends IEntProtocol>> minTypeMap = getMinTypeMap(max);
-                        Class<? extends IEntProtocol> mappedClass = minTypeMap.get(min);
+                        long typeKey = toTypeKey(max, min);
+                        Class<? extends IEntProtocol> mappedClass = protocolsByType.get(typeKey);
                         // The first registration wins: if max 9983, min 2 already maps to a class,
                         // a later class with that pair is only logged as a warning and the stored
                         // class stays.
                         if (mappedClass == null) {
-                            minTypeMap.put(min, clazz);
+                            protocolsByType.put(typeKey, clazz);
                         } else {
                             Logger2.warn(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper",
                                     clazz, mappedClass, max, min);
@@ -92,7 +95,7 @@
                         }
                         // Removes whatever sits at this pair, even a different class from the one
                         // passed in, since only the type pair is compared.
-                        getMinTypeMap(max).remove(min);
+                        protocolsByType.remove(toTypeKey(max, min));
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "remove error.", e);
@@ -107,18 +110,18 @@
      * @param min
      */
     public Class<? extends IEntProtocol> getProtocol(int max, int min) {
-        // Returns null for an unregistered pair, and as a side effect creates an empty inner table
-        // for a max type not seen before.
-        return getMinTypeMap(max).get(min);
+        // Returns null for an unregistered pair. This is the hot path: it only reads the table and
+        // allocates nothing, whether or not the pair is known.
+        return protocolsByType.get(toTypeKey(max, min));
     }
 
-    private SparseArray<Class<? extends IEntProtocol>> getMinTypeMap(int type) {
-        SparseArray<Class<? extends IEntProtocol>> subMinTypeMap = protocolsByType.get(type);
-        if (subMinTypeMap == null) {
-            subMinTypeMap = new SparseArray<Class<? extends IEntProtocol>>();
-            protocolsByType.put(type, subMinTypeMap);
-        }
-        return subMinTypeMap;
+    /**
+     * Joins both types into one table key: max in the high 32 bits, min in the low 32 bits.
+     */
+    private static long toTypeKey(int max, int min) {
+        // Large Uint32 values arrive here as negative ints. Without the mask, the sign extension
+        // of a negative min would overwrite max, and pairs with different max types would collide.
+        return ((long) max << 32) | (min & 0xFFFFFFFFL);
     }
 
 }
